Links in community posts with a non-zero post type are sometimes broken. When the address contains a pair of parentheses, it is cut at the first closing one, so the tap opens the wrong target and a stray ")" stays in the text. A link with empty text disappears from the card, leaving nothing to tap. Tapping a link on a card without media can also tint it, which cards with media avoid. Addresses with paired parentheses should stay whole, links without text should show their address, and both text views should behave alike. Other links must look and work as now.

For every post type other than 0, `convert` turns `[text](link)` pairs in `item.content` into clickable text. It does this in two loops over the same `urlPattern`. The first loop builds the visible string, and the second one works out where each `UrlSpanListener` span has to sit. Three things go wrong in this stretch of code, and all of them concern how a link ends up on the card.

The first problem is the `link` group, which is `[^\)]*`. It accepts anything up to the first closing parenthesis, even when that parenthesis belongs to the address. For the content `see [b](x(1)) now`, the group captures `x(1`, the visible string becomes `see b) now`, and the span at 4..5 opens `x(1`. The reader sees a stray parenthesis, and the tap goes to an address the author never wrote. Parentheses are legal in URLs and do occur in page titles and file names, so this is ordinary input.

The second problem is an empty `text` group. The pattern allows it, and the first loop then replaces the whole pair with an empty string. For `go [](x) now` the visible string is `go  now` with two spaces. In the second loop `start` and `end` are both 3, and `SpannableStringBuilder` does not accept a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE`. The link is therefore neither visible nor tappable, and nothing on the card hints that it existed.

The third problem is smaller. The linked text is assigned to both `tvContent` and `tvContentNoPic`, but only `tvContent` gets the transparent `highlightColor`. The comment there says the transparent colour stops a span from being tinted while it is tapped, and that reason applies equally to the other view. Whether `tvContentNoPic` already has a transparent highlight in its layout still has to be checked, but setting it in code is harmless either way.

For the address, I let the `link` group first try a form in which parentheses pair up: characters that are neither parentheses nor whitespace, optionally interleaved with groups like `(1)`. If that form cannot be followed by the closing parenthesis of the pair, the group falls back to the present `[^\)]*`. With this, `see [b](x(1)) now` gives the link `x(1)` and the visible string `see b now`, with the span still at 4..5.

The fallback matters because a stricter pattern alone would lose links that work today. `[b](x(1)` has an unpaired parenthesis, so the paired form fails and the fallback still captures `x(1`, exactly as now. An address containing a space also goes through the fallback. Excluding whitespace from the paired form is deliberate: otherwise `[b](x(1) and (c) d)` would pull a piece of the sentence into the address. Only one level of nesting is supported, so `x(a(b))` is still cut as it is today. I accept that, because a regular expression cannot count arbitrary depth and deeper nesting in an address should be rare.

One ambiguous input does change. In `([b](x(1))` the last parenthesis could close either the address or the surrounding remark. Today it closes the remark and the address is `x(1`. With the new pattern the address is `x(1)` and the visible text is `(b`. The pair inside the address is the more plausible reading, so I take it.

For a link without text, I show the address itself. The alternative is to drop such pairs, which is what effectively happens now, but that hides content the author put in the post. A fixed placeholder word would need a string resource and would say less than the address does. `go [](x) now` then reads `go x now`, with the span at 3..4. If both parts are empty, as in `[]()`, there is nothing to show or open, so the pair still vanishes and no span is set.

The choice of visible text now has to be the same when building the string and when computing the offsets. Keeping two loops would mean writing that rule twice and hoping the copies stay in step. I therefore build the result in one pass: copy the plain text before the match, append the label, set the span over what was just appended, and continue from `matcher.end()`. The offsets come from the length of the builder itself, so the `indexOf` search and the second, progressively replaced copy of the content are no longer needed.

Ordinary links keep their result. For `[ab](x) and [cd](y)` the builder receives `ab`, then five characters of plain text, then `cd`, which gives `ab and cd` with spans at 0..2 and 7..9. These are the same offsets the two loops produce. Text after the last match is appended once the loop ends, and content without any link is copied whole. The exclusive span flags also mean that text appended after a label does not extend that label's span.

I move this work into a private function of the adapter and keep the pattern beside it in a private companion object, because `convert` is already long and the parsing needs nothing from the binding, only the adapter's `context`. `CommunityFragment` creates the adapter with just a layout resource, and that constructor stays as it is. Type 0 posts take the other branch and never reach the new function.

A test should pin down the visible string, the span offsets and the addresses handed to the spans for these inputs: `see [b](x(1)) now`, `[b](x(1)`, `go [](x) now`, `[]()`, and the two-link example. The address with a space deserves a case as well, since it proves the fallback works. The highlight is best checked by hand, by tapping a link on a card without media.

@@ -4,7 +4,8 @@
  * picture from the post's first image and first video. It then switches which image and text views
  * show for the no-media, video-only and image cases. Next it wires debounced clicks into the
  * adapter's item-click path and, for non-zero post types, turns [text](link) pairs into clickable
- * spans. Finally it hands the post to data binding. The sizing pass and the visibility pass test
+ * spans, where a link with empty text shows its address. Finally it hands the post to data
+ * binding. The sizing pass and the visibility pass test
  * the same image and video conditions, so a change to one should be mirrored in the other.
  */
 package com.ellarix.feed.adapter
@@ -32,6 +33,16 @@
 
 class CommunityTopicItemAdapter(@LayoutRes layouts: Int) :
     BaseQuickAdapter<Post, BaseDataBindingHolder<FeedLayoutCommunityTopicItemViewBinding>>(layouts),LoadMoreModule {
+
+    private companion object {
+        // The link group first tries an address whose parentheses pair up, one level deep and
+        // without whitespace, so "[b](x(1))" links to "x(1)". If that does not fit, the address
+        // ends at the first closing parenthesis.
+        val LINK_PATTERN: Pattern = Pattern.compile(
+            "\\[(?<text>[^\\]]*)\\]" +
+                "\\((?<link>[^()\\s]*(?:\\([^()\\s]*\\)[^()\\s]*)*|[^\\)]*)\\)"
+        ) // 短链接正则
+    }
 
     /**
      * Runs on every bind, including rebinding a recycled holder, so each branch sets every view it
@@ -173,7 +184,7 @@
             }
 
             // Post type 0 is shown as plain text; any other type has its [text](link) pairs
-            // rewritten into clickable text.
+            // rewritten into clickable text by buildLinkedContent.
             if (item.postType == 0){
                 item.content?.run {
                     tvContent.text = this
@@ -182,45 +193,12 @@
             }else{
                 item.content?.run {
 
-                    val urlPattern: Pattern =
-                        Pattern.compile("\\[(?<text>[^\\]]*)\\]\\((?<link>[^\\)]*)\\)") // 短链接正则
-                    // First pass builds the visible string by replacing each match, in order, with
-                    // its text, so "a [b](c) d" becomes "a b d".
-                    var matcher = urlPattern.matcher(this)
-                    var replacedContent = this
-                    //若文本中有短链接则需要把短链接替换为显示文本
-                    while (matcher.find()) {
-                        val text = matcher.group("text")
-                        val link = matcher.group("link")
-                        val markdownLink = "[${text}](${link})"
-                        replacedContent = replacedContent.replaceFirst(markdownLink, text!!)
-                    }
-
-                    val linkedContent = SpannableStringBuilder(replacedContent)
-                    // Second pass finds span offsets in a copy that already has earlier links
-                    // replaced, so indices line up with the visible string. For "[ab](x) and
-                    // [cd](y)" the spans are 0..2 and 7..9 in "ab and cd".
-                    matcher = urlPattern.matcher(this)
-                    //遍历文本中所有的短链接，获取短链接的显示文本text，以及相对应跳转的link
-                    var postsContent = this
-                    //匹配出所有的链接
-                    while (matcher.find()) {
-                        val textStr = matcher.group("text") //硬编码获取短链接显示文本
-                        val link = matcher.group("link") //硬编码获取短链接跳转链接
-                        val markdownLink = "[${textStr}](${link})" //短链接格式
-                        //获取显示文本开始的index值
-                        val start: Int = postsContent.indexOf(markdownLink)
-                        //结束index值
-                        val end = start + textStr.length
-                        //将固定格式的文本转化为显示文本
-                        postsContent = postsContent.replaceFirst(markdownLink, textStr)
-                        //为短链接显示文本增加UrlSpanListener实现跳转
-                        linkedContent.setSpan(UrlSpanListener(context, link), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-
-                    // Transparent highlight stops the TextView from tinting a span while it is
+                    val linkedContent = buildLinkedContent(this)
+
+                    // Transparent highlight stops either TextView from tinting a span while it is
                     // being tapped.
                     tvContent.highlightColor = Color.TRANSPARENT
+                    tvContentNoPic.highlightColor = Color.TRANSPARENT
                     tvContent.text = linkedContent
                     tvContentNoPic.text = linkedContent
 
@@ -244,4 +222,33 @@
         }
     }
 
+    /**
+     * Copies the content with each [text](link) pair replaced by its text, and makes that text
+     * clickable. A pair with empty text shows the link itself, so there is something to tap.
+     */
+    private fun buildLinkedContent(content: String): SpannableStringBuilder {
+        val linkedContent = SpannableStringBuilder()
+        val matcher = LINK_PATTERN.matcher(content)
+        // Index of the first character of content that has not been handled yet.
+        var copiedTo = 0
+        // Span offsets are taken from the builder as it grows, so they line up with the visible
+        // string. For "[ab](x) and [cd](y)" the spans are 0..2 and 7..9 in "ab and cd".
+        while (matcher.find()) {
+            linkedContent.append(content, copiedTo, matcher.start())
+            val textStr = matcher.group("text") //硬编码获取短链接显示文本
+            val link = matcher.group("link") //硬编码获取短链接跳转链接
+            val start = linkedContent.length
+            linkedContent.append(if (textStr.isNullOrEmpty()) link else textStr)
+            val end = linkedContent.length
+            // Text and link can both be empty, and a span must not have zero length.
+            if (end > start) {
+                //为短链接显示文本增加UrlSpanListener实现跳转
+                linkedContent.setSpan(UrlSpanListener(context, link), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            copiedTo = matcher.end()
+        }
+        linkedContent.append(content, copiedTo, content.length)
+        return linkedContent
+    }
+
 }
